The description action's tooltip says either "edit" or "create", depending on whether the selected element has a description. That choice is only made when the action refreshes itself, and nothing in the action reacts when the description changes. If a description is added, removed, undone or redone while the part stays selected, the tooltip can keep offering the wrong one. The action should bring its state and tooltip up to date after every command on the selected part's diagram, including in specialised variants of the action. Disposing the action must leave nothing behind on that diagram.

The action picks its tooltip inside `refresh()`. After `super.refresh()` it asks the selected part for its `Element`; a non-null `getDescription()` gives the edit tooltip, and everything else falls through to the create tooltip. That is correct at the moment it runs. The trouble is when it runs: the action never asks to be told that the model has changed, so the answer is only as fresh as the last refresh somebody else triggered, which is probably the last selection change.

That matters here because this action is itself a way of changing the description. A user selects a part without a description, runs the action, types something into the popup and leaves the part selected. The selection has not moved, so there is no obvious reason for anyone to refresh the action, and it goes on offering to create what now exists. Undo and redo have the same effect in both directions.

Take an element whose `getDescription()` is null. On selection, `refresh()` sets the create tooltip, today and afterwards alike. Now a command sets the description to "Login flow" with the part still selected. Under the present lines the tooltip stays on create until some later refresh. With the new lines the command stack notifies the action, `refresh()` runs again, finds a non-null description and sets the edit tooltip. Undoing that command notifies again, and the tooltip returns to create. An empty string is still not null, so it still counts as a description; I leave that rule alone because the request is about timing, not about what counts as described.

The simplest idea would be to call `refresh()` at the end of `run()`. I reject it because `showInformation()` opens a popup and probably returns before the user has typed anything, so the refresh would come too early, and it would do nothing for undo or redo. Listening on the element itself would be more exact, but it would tie the action to the notification mechanism of the model, and `Element` is used here only for its description. The GEF command stack is the natural signal: it covers execute, undo and redo, and it can be reached from the part through its viewer and edit domain. This rests on the popup writing the description through that stack, which is probably so but needs checking; a change that bypasses the stack would still wait for the next refresh.

The listener calls `refresh()` rather than a private method that only sets the tooltip. `EditUCElementDescriptionAction` extends this class and overrides `refresh()`, calling `super.refresh()` first. If the listener set the tooltip directly, it could overwrite whatever the subclass chooses after its super call. Going through the overridable method gives the subclass the same treatment as any ordinary refresh. The consequence is that enablement is recomputed after each command as well as the tooltip, and I think that is right, since a command can also change what the selected part adapts to.

Next is when to start listening. The constructor receives a viewer, so attaching there looks tempting, but `BAUCExtendedActions` constructs an instance merely to pass it to `registry.removeAction`. Such an instance may never be disposed, and a listener attached in its constructor would then keep it alive for as long as the stack lives. The edit domain might not be set on the viewer that early either. So I attach from `refresh()`, and only once the action is enabled, when there is a real part to take the stack from.

Moving the listener needs some care. `refresh()` now also runs from within the stack's own notification, and changing a listener list while it is being walked can make another listener miss its turn. `followCommandStack` therefore does nothing when the stack it finds is the one already followed, which is the normal case during a command. It also does nothing when no stack can be found. The listener consequently stays attached when the selection becomes something the action is disabled for; the cost is one extra enablement check per command, which is cheap.

A missing stack is a real case. When a command deletes the selected part, the action may briefly still hold it, and a part cut off from its root has no viewer. `findCommandStack` handles a null viewer and a null edit domain by returning null, so the refresh carries on to the tooltip as it does now instead of failing inside the notification.

Disposal has to undo the attachment. `unfollowCommandStack()` runs before `super.dispose()`, so no later command can refresh a disposed action, and it is harmless when nothing was ever followed. The decoration manager is still released only if it exists. The comment at the head of the class needs to mention the new behaviour too.

A test should use a viewer with an edit domain and one selected part that yields both adapters. It should execute a command that sets the description, expect the edit tooltip without touching the selection, then undo and expect create. A subclass that sets its own tooltip in `refresh()` should keep it after a command. Repeated refreshes should leave just one listener on the stack, and after `dispose()` a further command should not reach the action.

@@ -1,10 +1,14 @@
 /*
  * Action that opens the description popup for the single selected diagram part. It is enabled only
  * when the part adapts to both ElementDescriptionHelper and Element, and its tooltip reads edit or
- * create depending on whether a description exists. Running it hands the part's helper to a
- * DecorationControlManager installed on the viewer's control and shows the popup.
+ * create depending on whether a description exists. The action follows the command stack of the
+ * selected part's viewer, so that both stay current when a command changes the selected element.
+ * Running it hands the part's helper to a DecorationControlManager installed on the viewer's
+ * control and shows the popup.
  */
 package com.ibm.rdm.ba.ui.diagram.decoration;
+
+import java.util.EventObject;
 
 import com.ibm.rdm.ba.ui.Messages;
 import com.ibm.rdm.base.Element;
@@ -12,8 +16,11 @@
 import com.ibm.rdm.ui.gef.actions.IMiniAction;
 import com.ibm.rdm.ui.gef.actions.SingleSelectionAction;
 
+import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -22,6 +29,19 @@
 	public static final String EDIT_DESCRIPTION = "com.ibm.rdm.base.description"; //$NON-NLS-1$
 
 	private DecorationControlManager decorationManager;
+
+	/** The stack that stackListener is attached to, or null while none is followed. */
+	private CommandStack followedStack;
+
+	/**
+	 * Goes through refresh rather than setting the tooltip itself, so that subclasses which
+	 * override refresh keep control of their own state.
+	 */
+	private final CommandStackListener stackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			refresh();
+		}
+	};
 
 	public ImageDescriptor miniIcon;
 
@@ -62,6 +82,7 @@
         // The edit tooltip is kept only when the enabled selection already has a description;
         // otherwise the create tooltip is set.
         if (isEnabled()) {
+            followCommandStack(getSelectedPart());
             Element semanticObject = getSelectedPart().getAdapter(Element.class);
             if (semanticObject.getDescription() != null) {
                 setToolTipText(Messages.EditElementDescriptionAction_EditTooltip);
@@ -70,6 +91,44 @@
         }
         setToolTipText(Messages.EditElementDescriptionAction_CreateTooltip);
     }
+
+	/**
+	 * Listens to the command stack behind the given part. This is done on refresh and not in the
+	 * constructor, so that an action which is never used leaves no listener behind.
+	 */
+	private void followCommandStack(EditPart editpart) {
+		CommandStack stack = findCommandStack(editpart);
+		// A refresh caused by the followed stack returns here, which leaves the listeners of
+		// that stack alone while it is still notifying them.
+		if (stack == null || stack == followedStack)
+			return;
+
+		unfollowCommandStack();
+		stack.addCommandStackListener(stackListener);
+		followedStack = stack;
+	}
+
+	private void unfollowCommandStack() {
+		if (followedStack != null) {
+			followedStack.removeCommandStackListener(stackListener);
+			followedStack = null;
+		}
+	}
+
+	/**
+	 * Returns null when the part is no longer attached to a viewer, as after its deletion, or
+	 * when the viewer has no edit domain.
+	 */
+	private CommandStack findCommandStack(EditPart editpart) {
+		EditPartViewer viewer = editpart.getViewer();
+		if (viewer == null)
+			return null;
+
+		EditDomain domain = viewer.getEditDomain();
+		if (domain == null)
+			return null;
+		return domain.getCommandStack();
+	}
 
 	public void run() {
 		ElementDescriptionHelper helper = getSelectedPart().getAdapter(
@@ -86,6 +145,8 @@
 	}
 
 	public void dispose() {
+		// Stop listening first, so that no later command refreshes a disposed action.
+		unfollowCommandStack();
 		super.dispose();
 		// The manager exists only after the first run, so it may still be null here.
 		if (decorationManager != null) {
